The mall screen ignores the activity lifecycle. The hardware back key closes the whole mall even after the user has browsed several pages. The toolbar back button can step onto the expired-session page, which only triggers another login post.

When the activity is recreated, for example on rotation, the browsing history and page title are lost and the login form is posted again. The page keeps running while the screen is in the background, and the browser is never released when the screen closes.

The back key should behave like the toolbar back button and should never stop on the expired-session page. The history and title should survive recreation, the page should pause and resume with the screen, and the browser should be freed on close.

Right now the only back navigation is the toolbar button with id 10113, and onClick answers it with a plain webView.goBack(). The hardware back key is not handled at all, so it reaches the default Activity behaviour and finishes the mall. That throws the user out of a shop they may be several pages into, while the toolbar button next to it would have taken them one page back. Inside a WebView screen this is the most visible gap.

goBack() has its own problem here. The expired-session page ending in "/a/action=1" can end up in the history. The shouldOverrideUrlLoading comment says that below Ice Cream Sandwich that URL is actually loaded, and onPageStarted then calls loadSessionUrl. Stepping back onto such an entry hides the page and starts another getBalance round trip. That reposts the index form and adds one more entry to the history, which is never what the user meant by "back".

So I want one back operation that both the key and the button use. It should copy the back/forward list, walk from the entry before the current index towards the start, and stop at the first entry whose URL does not end with "/a/action=1". A helper returns the negative offset to that entry, or 0 when there is none. A second helper calls webView.goBackOrForward(offset) and returns whether it moved. onKeyDown returns true for KEYCODE_BACK when that helper moved, and otherwise falls through to super.onKeyDown. That way the key still closes the mall once nothing useful is left behind the current page.

I prefer a shared helper over simply calling webView.canGoBack() in the key handler. canGoBack would let the key and the button disagree, and it would still allow a step onto the expired entry. For the same reason updateNavState should enable the back button from the same offset, not from canGoBack(). Otherwise the button could look enabled while pressing it does nothing. A null item URL counts as a reachable page, so the walk never skips an entry it cannot judge.

Here is an example on an old device. The history is index, then ".../a/action=1", then a goods page, with the current index 2. Today goBack() lands on the expired entry, the page hides and a new post goes out. With the new walk, index 1 is skipped and index 0 qualifies, so the offset is 0 − 2 = −2 and the WebView lands on the index page. With a history of only the index page the offset is 0. The key then reaches super and the activity closes exactly as it does today, and the toolbar button stays disabled.

Returning to the index entry means returning to the result of the initial POST. The existing onFormResubmission already sends resend.sendToTarget() without asking, so the form is resent silently. That matches what reload does on that page today.

The second gap is recreation. onCreate always builds the layout and then unconditionally posts the id and token to the index page. If the system recreates the activity, whether for rotation without a configChanges entry (which is probably the case) or after process pressure, the user is thrown back to the index. The title also returns to "点金商城", because titleView is rebuilt by createTitleBar. I want onSaveInstanceState to call webView.saveState(outState) and to store the current title text under a private key.

In onCreate, after setContentView, a new restore step then tries webView.restoreState(savedInstanceState). Only when that returns null, or an empty list, or when there is no bundle at all, does onCreate fall back to posting the form. On success it also puts back the saved title if it is not empty and calls updateNavState with the restored URL. The toolbar then reflects the restored history straight away instead of waiting for onProgressChanged to report a value between 0 and 100. I am fairly confident getUrl reports the restored current entry once restoreState returns, but that is worth checking on an old and a new API level.

Since the form post is now needed both on a first start and in the success branch of loadSessionUrl, I move the postUrl call with its EncodingUtils.getBytes(..., "BASE64") body into one private method and call it from both places. The URL, the "id=%s&token=%s" body and the encoding stay exactly as they are, because the server relies on that format. The comment in onCreate about webView only being non-null because createContentLayout ran on the line before still holds, so I keep it and extend it.

The third gap is pause and resume. The page's JavaScript and plugins keep running while the activity is stopped. WebView.onPause and onResume are public only from Honeycomb on, and this file clearly still supports older releases, since it branches on ICE_CREAM_SANDWICH. So both calls are guarded by Build.VERSION.SDK_INT >= HONEYCOMB, and older devices keep today's behaviour. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the SDK probably have their own.

Last is release. Nothing ever destroys the WebView, so the page and its renderer live until the activity is collected, if it ever is. onDestroy should stop loading, detach the view from its parent ViewGroup and call destroy() before super.onDestroy(). That creates a new hazard, which is the real reason for a flag. Two callbacks can still arrive later. One is the getBalance listener inside loadSessionUrl. The other is the ResponseCheckTask completion, whose HEAD request can easily outlive the screen. Both would call showError and touch a destroyed WebView. A destroyed field is set first in onDestroy. The listener returns at once when it is set, and the task's status test only applies while it is false. super.onComplete still runs either way, so BackgroundTask's own bookkeeping is unchanged. I do not clear the WebViewClient or WebChromeClient, because passing null was fragile on some old releases and neither client fires once destroy has run.

The rest of the screen keeps its behaviour. Home, refresh, account and close keep their ids and actions. onReload keeps its reload-or-refresh-session logic. The ICS split between onPageStarted and shouldOverrideUrlLoading is not touched. Forward navigation still uses goForward. Stepping forward onto an expired entry on an old device only repeats the session refresh, and the task is about going back. The two callers only start the activity by class, so nothing outside this file changes. I need imports for KeyEvent, ViewGroup and WebBackForwardList.

The comments need to follow along. The class header gets a sentence on back navigation, restoration and release. The ResponseCheckTask javadoc has to say that a check finishing after onDestroy does nothing. The comment in updateNavState currently says back and forward both follow the WebView's history, and now only forward does.

A test should pin down several things. Pressing back on the first mall page closes the screen. Pressing back after opening a second page returns to the first and keeps the screen open. After a recreation with a saved bundle, no new post to the index page happens, and the title shown before the recreation is back in the title bar. On an old API level, a history whose only earlier entry is the expired-session page leaves the back button disabled and lets the key close the screen. Finishing the activity while a response check is pending must not bring up the error view.

@@ -7,7 +7,10 @@
  * state of the toolbar buttons, and a finished page's title replaces the title text.
  * ResponseCheckTask sends a HEAD request for URLs being loaded and hides the page with an error on
  * a 4xx or 5xx status. Views are positioned and dispatched by fixed numeric ids that the layout
- * rules and onClick both rely on.
+ * rules and onClick both rely on. The back key and the toolbar back button step back through the
+ * history, skipping expired-session entries, and close the mall only when no earlier page is left.
+ * A recreated activity restores the saved history and title instead of posting the form again, and
+ * the WebView is paused and resumed with the activity and released in onDestroy.
  */
 package com.bratetra.activity;
 
@@ -20,10 +23,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +82,12 @@
 
 	private OfferWallStyle style;
 
+	// Key under which onSaveInstanceState keeps the title shown when the activity goes away.
+	private static final String STATE_TITLE = "lifeMarket_title";
+
+	// Set in onDestroy, after which late callbacks no longer touch the released WebView.
+	private boolean destroyed;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate so the flag is already set when BaseActivity's onCreate
 		// runs; onReload below is the override that the flag concerns.
@@ -92,11 +104,91 @@
 		// 初始化布局文件
 		setContentView(createContentLayout());
 		// The webView field is non-null here only because createContentLayout built it on the line
-		// before; the id and token are sent as a form body, not in the URL.
+		// before. A recreated activity restores the saved history and title instead of posting the
+		// form again; a first start, or a bundle without history, posts the id and token.
+		if (!restoreWebState(savedInstanceState)) {
+			postIndexForm();
+		}
+
+	}
+
+	/**
+	 * Posts the session id and token held in AppConfig to the index page; they are sent as a form
+	 * body, not in the URL.
+	 */
+	private void postIndexForm() {
 		webView.postUrl("http://mall.example/index.php/sdk_web/index/index/", EncodingUtils.getBytes(String
 				.format("id=%s&token=%s", new String(AppConfig.getInstance().sessionId),
 						AppConfig.getInstance().token), "BASE64"));
-
+	}
+
+	/**
+	 * Restores the back/forward list and title kept by onSaveInstanceState. Returns false when there
+	 * is no bundle or the WebView restored no history from it, so the caller posts the form instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		Logger.debug(tag, "restoreWebState---url=" + webView.getUrl());
+		updateNavState(webView.getUrl());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume and onPause are public from Honeycomb on; older versions keep the page
+		// running in the background as before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Flagged first so a session refresh or response check that completes later leaves the
+		// released WebView alone.
+		destroyed = true;
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the mall pages like the toolbar button and only falls
+		// through to the default handling, which closes the mall, when no earlier page is left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 初始化相关view
@@ -127,21 +219,23 @@
 	private void loadSessionUrl() {
 
 		// On success the callback reposts the form with whatever AppConfig now holds and does not
-		// use its Float argument; on any other error id it shows the error and hides the page.
+		// use its Float argument; on any other error id it shows the error and hides the page. A
+		// response that arrives after onDestroy is ignored.
 		Logger.debug(tag, "loadValidSessionUrl--begin----UI Thread id is "
 				+ Thread.currentThread().getId());
 		DianJinPlatform.getBalance(this, new WebServiceListener<Float>() {
 			public void onResponse(int errorId, Float sessionId) {
+				if (destroyed) {
+					Logger.debug(tag, "loadValidSessionUrl---activity destroyed, ignored");
+					return;
+				}
 				// 成功获取了sessionId的处理
 				if (errorId == DianJinPlatform.DIANJIN_SUCCESS) {
 
 					Logger.debug(tag, "loadValidSessionUrl---mWebView.hashcode="
 							+ webView.hashCode());
 					// 在刷新之后的sessionId后，创建匹费页面的串
-					webView.postUrl("http://mall.example/index.php/sdk_web/index/index/", EncodingUtils
-							.getBytes(String.format("id=%s&token=%s",
-									new String(AppConfig.getInstance().sessionId),
-									AppConfig.getInstance().token), "BASE64"));
+					postIndexForm();
 				} else {
 
 					Logger.debug(tag, "loadValidSessionUrl DIANJIN_ERROR---responseCode="
@@ -593,8 +687,8 @@
 			webView.reload();
 			break;
 		case 10113:// 跳转到返回 按钮，后退
-			Logger.debug(tag, "mWebView.goBack()---url=" + webView.getUrl());
-			webView.goBack();
+			Logger.debug(tag, "navigateBack()---url=" + webView.getUrl());
+			navigateBack();
 			break;
 		case 10114:// 前进按钮
 			Logger.debug(tag, "mWebView.goForward()");
@@ -612,7 +706,8 @@
 	/**
 	 * Holds the WebView and URL given at submission; the background step sends a HEAD request, and
 	 * the completion step shows the error and hides the page when the status begins with 4 or 5,
-	 * while a failed request's -1 matches neither.
+	 * while a failed request's -1 matches neither; a check that completes after onDestroy does
+	 * nothing.
 	 */
 	public class ResponseCheckTask extends BackgroundTask {
 		WebView webView;
@@ -634,7 +729,7 @@
 		public void onComplete(Object result, String ex) {
 			String responseCode = String.valueOf(result);
 			Logger.debug(tag, "onPostExecute---responseCode=" + responseCode);
-			if (responseCode.startsWith("4") || responseCode.startsWith("5")) {
+			if (!destroyed && (responseCode.startsWith("4") || responseCode.startsWith("5"))) {
 				showError();
 				webView.setVisibility(View.INVISIBLE);
 			}
@@ -688,14 +783,45 @@
 	 */
 	private void updateNavState(String url) {
 		// Home is disabled only on the exact index URL and account only on the exact account URL,
-		// so a URL with an extra query string keeps both enabled; back and forward follow the
-		// WebView's history even when the URL is empty.
+		// so a URL with an extra query string keeps both enabled; back is enabled only when
+		// navigateBack can reach an earlier page and forward follows the WebView's history, both
+		// even when the URL is empty.
 		if (!TextUtils.isEmpty(url)) {
 			setHomeEnabled(!url.equals("http://mall.example/index.php/sdk_web/index/index/"));
 			setAccountEnabled(!url.equals("http://mall.example/index.php/sdk_web/exchange/account/"));
 		}
-		setGoBackEnabled(webView.canGoBack());
+		setGoBackEnabled(findBackOffset() != 0);
 		setGoForwardEnabled(webView.canGoForward());
 	}
 
+	/**
+	 * Offset from the current history entry back to the nearest earlier entry that is not the
+	 * expired-session page, or 0 when there is none. Entries without a URL count as pages.
+	 */
+	private int findBackOffset() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (itemUrl == null || !itemUrl.endsWith("/a/action=1")) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Steps back to the entry found by findBackOffset, so neither the back key nor the toolbar
+	 * button lands on the expired-session page. Returns false when there is nowhere to go.
+	 */
+	private boolean navigateBack() {
+		int offset = findBackOffset();
+		if (offset == 0) {
+			return false;
+		}
+		Logger.debug(tag, "navigateBack---offset=" + offset);
+		webView.goBackOrForward(offset);
+		return true;
+	}
+
 }
